On tablets the calendar popup can open in the wrong place relative to the calendar text view. Its width and offsets rely on the padding of a background that is replaced before the popup is shown. The height used to place it leaves out the background's padding and is measured without regard to the width the popup really gets. The popup can therefore sit off its anchor, or open upwards where it does not fit. Sizing and placement should match the popup as it actually appears. Phones should keep the centered popup.

The handler places the popup by arithmetic, so the result is only as good as the numbers that go in. Three of those numbers describe something other than the popup that ends up on screen: the padding, the width at which the layout is measured, and the height.

The padding is the first problem. `popupWindow.background.getPadding(padding)` runs straight after the `ReflectivePopupWindow` is constructed, so it reads whatever background the popup has by default. Only later, once the width is settled, does `setBackgroundDrawable` install `drawable_pop_up_bg`. By then `padding` is fixed, and it goes on to feed the widened width, the left offset of `-padding.left` and the `padding.top` term in the second placement branch. Nothing ties the two drawables' paddings together, and they probably differ.

The height is the second problem. `measure(0, 0)` passes unspecified specs, so the layout picks its own natural width. The popup has an explicit width, though, and on tablets that width is capped at `maxWidth`. With density 2.0 the base width is 704 px, so on a tablet with a 1200 px wide screen the cap brings it down to 600 px. A layout that naturally wants more than that may wrap and become taller than the value measured. Besides that, `measuredHeight` belongs to the layout alone, while a popup with a background and `WRAP_CONTENT` height is as tall as the layout plus the background's top and bottom padding.

Some example numbers show the effect. Suppose `drawable_pop_up_bg` has 12 px of padding on each side, 8 px at the top and 20 px at the bottom, and the layout is 600 px high. With the anchor's bottom edge at 900, the present check computes 900 - 600, which is not negative, and shifts the popup up by 600. Its top lands at 300, but the whole popup is 628 px high, so its lower edge is at 928, 28 px below the text view. With the full height the offset is -628 and the lower edge falls on 900, which is what the comment about shifting up by "its own height" promises.

The branch choice can be wrong as well. With the anchor's bottom at 610, the present condition gives 10 and takes the upward branch, although a 628 px popup cannot fit above that edge. Using the full height gives -18, so the popup takes the other branch and starts at the top padding above the text view. Horizontally, if the default background has 16 px of left padding, the popup is shifted 16 px left today, when 12 px is what lines the layout up with the text view.

The cure is to take every figure from the popup as it will be shown. I load `drawable_pop_up_bg` first, read its padding and hand the same drawable to the popup before any width is computed. The later `setBackgroundDrawable` call then has no purpose and goes away. `ContextCompat.getDrawable` can return null, so the padding read is a safe call; in that case, or when the drawable declares no padding, the rect stays at zero, which is the right value for a popup without insets.

For the measurement I subtract the left and right padding from `popupWindow.width` and measure the layout at exactly that width, with the height left unspecified. Subtracting matters because the popup's width includes its background; measuring at the full popup width would still let the layout wrap differently from how it is finally laid out. Adding the vertical padding to `measuredHeight` then gives `popupHeight`, and both the fit check and the upward offset use that one value, so they cannot disagree.

I considered moving the `getPadding` call below the existing `setBackgroundDrawable` call, but the width is computed before that point and already depends on the padding. Reading the popup's height after showing it would be another route, but the offset has to be known before `showAsDropDown` is called. The two branches differ only in their vertical offset, so I compute that as `yOffset` and make a single call, which keeps the horizontal offset the same for both.

Phones still go through `showAtLocation` with `Gravity.CENTER`, so no offsets apply there. Their popup width can still change slightly when the text view is wide enough to exceed the base width, because the padding added to it is now the right one. `CalendarView` constructs this listener with `iMultipleDates` and itself, and that constructor call is unaffected.

A test should use a background with unequal, nonzero paddings, since symmetric or zero values would hide most of these mistakes. It should pin the upward offset at the full popup height and check an anchor just above and just below the point where the popup fits. A tablet case with the width capped should confirm that the layout is measured at the capped width minus the side padding.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar in a popup when built with show set to true, and does nothing when it is
- * false. It sizes the popup and moves the calendar's layout into it. On tablets it then drops the
- * popup from the calendar text view, and on other devices it centers it in the activity window.
+ * false. It sizes the popup to suit the background it is shown with, and moves the calendar's
+ * layout into it. On tablets it then drops the popup from the calendar text view, and on other
+ * devices it centers it in the activity window.
  * The popup is then stored on the CalendarView, and a refresh is posted to run after this handler
  * returns.
  */
@@ -25,7 +26,15 @@
         if (show) {
             val popupWindow = ReflectivePopupWindow(calendarView.context)
             val padding = Rect()
-            popupWindow.background.getPadding(padding)
+            // The padding has to come from the background the popup is shown with, because the
+            // width and the offsets below depend on it. Without a drawable or without padding the
+            // rect stays at zero.
+            val background = ContextCompat.getDrawable(
+                calendarView.context,
+                R.drawable.drawable_pop_up_bg
+            )
+            background?.getPadding(padding)
+            popupWindow.setBackgroundDrawable(background)
             // The base width is 44dp truncated to whole pixels, times 8. At density 2.0 that is
             // 88*8=704px, widened to the text view's width plus the background's side padding when
             // that is larger.
@@ -38,9 +47,6 @@
             val maxWidth = (DisplayUtils.getScreenWidth(calendarView.context) * 0.5).toInt()
             // The width is capped at half the screen width only on tablets.
             popupWindow.width = if (DisplayUtils.isTablet() && width > maxWidth) maxWidth else width
-            popupWindow.setBackgroundDrawable(
-                ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg)
-            )
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             var contentParent: ViewGroup? = null
             // A view can have only one parent, so an existing layout is removed from its parent
@@ -60,9 +66,16 @@
             popupWindow.isOutsideTouchable = true
             popupWindow.isTouchable = true
             popupWindow.isFocusable = true
-            // Measuring with unspecified specs gives the layout's natural height, which is used
-            // below to place the popup.
-            calendarView.layoutHolder?.measure(0, 0)
+            // The layout sits between the side paddings of the popup's background, so it is
+            // measured at exactly that width with its height left open. Adding the vertical
+            // padding gives the full height of the popup, which is used below to place it.
+            val layoutWidth = popupWindow.width - padding.left - padding.right
+            calendarView.layoutHolder?.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val layoutHeight = calendarView.layoutHolder?.measuredHeight ?: 0
+            val popupHeight = padding.top + layoutHeight + padding.bottom
             val activity = AppNavigator.findActivity<android.app.Activity>(calendarView.context)
             // Without a host activity the popup is not shown, though it is still stored below.
             activity?.let {
@@ -78,22 +91,19 @@
                         )
                     )
                     // If the anchor's bottom edge is at least the popup's height below the window
-                    // top, the popup is shifted up by its own height. Otherwise it is shifted up
-                    // by the top padding plus the text view's height. Both offsets move it left by
-                    // the background padding.
-                    if (anchorBounds.bottom - (calendarView.layoutHolder?.measuredHeight ?: 0) >= 0) {
-                        popupWindow.showAsDropDown(
-                            calendarView.calendarTextView,
-                            -padding.left,
-                            -(calendarView.layoutHolder?.measuredHeight ?: 0)
-                        )
+                    // top, the popup is shifted up by its own height, background padding included.
+                    // Otherwise it is shifted up by the top padding plus the text view's height. In
+                    // both cases it moves left by the background's left padding.
+                    val yOffset = if (anchorBounds.bottom - popupHeight >= 0) {
+                        -popupHeight
                     } else {
-                        popupWindow.showAsDropDown(
-                            calendarView.calendarTextView,
-                            -padding.left,
-                            -(padding.top + (calendarView.calendarTextView?.measuredHeight ?: 0))
-                        )
+                        -(padding.top + (calendarView.calendarTextView?.measuredHeight ?: 0))
                     }
+                    popupWindow.showAsDropDown(
+                        calendarView.calendarTextView,
+                        -padding.left,
+                        yOffset
+                    )
                 } else {
                     popupWindow.showAtLocation(it.window.decorView, Gravity.CENTER, 0, 0)
                 }
